The account ad row only works properly if the main action is chosen before the ad's buttons are set. If `mainAction` changes afterwards, the button keeps its old label while a press sends the new action, and the more-actions list still leaves out the old one. The row should always agree with the current ad and main action, whichever is supplied last. A row reused for an ad with several actions, after one with a single action or none, should also show every more-actions control again. An ad's only action must stay its main action.

`setButtons` takes three decisions from `mainAction`: the label and visibility of `mainActionButton`, the action a press sends, and which entries count as secondary. The label, the visibility and the secondary list are fixed when `setButtons` runs, but the click handler reads `mainAction` again on each press. The property's own comment admits the split: a later assignment affects clicks but not the label already shown. A user can therefore read one action on the button and trigger another.

Take an ad whose actions are labelled Refresh, Edit and Delete, with Refresh assigned before `setButtons`. The button says Refresh and the secondary list holds Edit and Delete. If a caller then assigns Edit, the present code still shows Refresh, but a press sends Edit. The secondary list also still holds Edit and Delete, so Edit is reachable twice and Refresh not at all. With the new code, that assignment changes the label to Edit, a press sends Edit, and the secondary list becomes Refresh and Delete.

The opposite order fails more plainly. If `mainAction` is null when the same ad is bound, the button becomes `INVISIBLE`, and assigning Refresh later does not bring it back. To fix that, the view has to remember what it was bound to, so I keep the ad and the listener in two private fields. The setter of `mainAction` stores the value and then redraws from those fields. Before the first `setButtons` there is no ad, so the setter only stores the value, and the assign-first order ends up in the same state as today.

I considered freezing the action at bind time, so that label and click at least agree. That would remove the mismatch, but a late assignment would then do nothing, and the caller would have to know to call `setButtons` again. Updating only the label in the setter is no better, because the secondary list would stay wrong. One private function that draws the whole row, called from both `setButtons` and the setter, keeps the label, click and secondary list derived from the same value.

The case of exactly one action needs care. Today the general code configures the button from `mainAction`, and the branch for size 1 then overwrites the label and the listener with the ad's first action. I move that rule to the top of the drawing function: with one action the effective action is that action, otherwise it is `mainAction`. The overwriting branch is then redundant, and its hiding of the more-actions controls is the same call the final `else` makes. An ad with one action still shows that action after a later assignment. An ad with no actions still shows `mainAction` if it is set, and otherwise an invisible button.

Redrawing also depends on the controls being restored correctly, and one of them is not. With one action or none, both `moreActions` and `moreActionsLand` are hidden, but the branch for several actions shows only `moreActions`. If a view is bound to a one-action ad and then to the three-action ad above, `moreActionsLand` gets a click listener yet nothing in that branch shows it again. I show both there, so that showing mirrors hiding. `ViewUtils.hide` already receives `moreActionsLand`, which may be null, and `ViewUtils.show` is already called with the equally nullable `moreActions`, so a separate `show` call for it is probably safe. It still has to be checked that no layout keeps that control hidden on purpose.

Reuse has one side effect. When a caller prepares a view for the next ad by assigning `mainAction` first, the setter briefly redraws the previous ad with the new action, and `setButtons` then draws the right one. If both calls happen in the same pass on the main thread, as is probably the case, the user never sees the intermediate state. The cost is a few property updates, which I accept rather than make callers announce a rebind.

The public surface stays compatible. `setButtons` keeps its signature and still accepts a null listener, and `mainAction` is still a nullable property with the same type. The existing tests bind an ad without actions and an ad with only a refresh action, both with a null listener, and those calls go through the same drawing function.

New tests should bind the three-action ad, assign Edit afterwards, and check the label, the action sent by a press and the secondary list passed to the listener. Another should bind with a null `mainAction`, assign one, and expect the button to be visible. A third should bind one action, assign a different main action, and expect the single action to remain. Finally, going from one action to three should leave every more-actions control present in the layout visible.

@@ -1,9 +1,9 @@
 /*
  * Shows one account ad's action controls in a horizontal row: a main action button, a more-actions
- * control and a stats label. Callers assign mainAction before calling setButtons. setButtons reads
- * the ad's action list, decides which controls are visible and sends each click to the listener
- * along with the ad. Stats clicks and stats visibility are set separately through
- * setStatsClickListener and showCompareMarket.
+ * control and a stats label. Callers bind an ad with setButtons and may assign mainAction before or
+ * after that. Both redraw the row, which reads the bound ad's action list, decides which controls
+ * are visible and sends each click to the listener along with the ad. Stats clicks and stats
+ * visibility are set separately through setStatsClickListener and showCompareMarket.
  */
 package com.belvibex.verticals.cars.myaccount.listing.views.custom
 
@@ -24,41 +24,49 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
     private val binding = MyAccountAdButtonsLayoutBinding
             .inflate(LayoutInflater.from(context), this, true)
+    private var boundAd: MyAccountAd? = null
+    private var boundListener: MyAdCellButtonsListener? = null
+
     /**
-     * Must be set before setButtons, which uses it for the label and visibility. The click handler
-     * reads it again on each press, so a later change affects clicks but not the label already
-     * shown.
+     * May be set before or after setButtons. Once an ad is bound, each assignment redraws the row,
+     * so the label, the click and the secondary actions always follow the same main action.
      */
     var mainAction: AdActions? = null
+        set(value) {
+            field = value
+            boundAd?.let { showActions(it, boundListener) }
+        }
 
     fun setButtons(ad: MyAccountAd, listener: MyAdCellButtonsListener?) {
-        if (mainAction != null) {
-            binding.mainActionButton.text = mainAction?.label ?: ""
+        boundAd = ad
+        boundListener = listener
+        showActions(ad, listener)
+    }
+
+    private fun showActions(ad: MyAccountAd, listener: MyAdCellButtonsListener?) {
+        // An ad's only action is always its main one, whatever mainAction holds
+        val action = if (ad.actionDetails.size == 1) ad.actionDetails.first() else mainAction
+        if (action != null) {
+            binding.mainActionButton.text = action.label
             binding.mainActionButton.visibility = VISIBLE
         } else {
             binding.mainActionButton.visibility = INVISIBLE
         }
-        // The main action is read when the button is clicked, not when it is bound
         binding.mainActionButton.setOnClickListener {
-            listener?.onMainActionButtonPressed(ad, mainAction)
+            listener?.onMainActionButtonPressed(ad, action)
         }
         // Secondary actions are all actions except the main one
         val actionDetails = ArrayList(ad.actionDetails)
-        actionDetails.remove(mainAction)
+        actionDetails.remove(action)
         if (ad.actionDetails.size > 1) {
+            // Show both again, a previous ad may have hidden them
             ViewUtils.show(binding.moreActions)
+            ViewUtils.show(binding.moreActionsLand)
             binding.moreActions?.setOnClickListener {
                 listener?.onMoreActionsButtonPressed(ad, it, actionDetails)
             }
             binding.moreActionsLand?.setOnClickListener {
                 listener?.onMoreActionsButtonPressed(ad, it, actionDetails)
-            }
-        } else if (ad.actionDetails.size == 1) {
-            ViewUtils.hide(binding.moreActions, binding.moreActionsLand)
-            ViewUtils.show(binding.mainActionButton)
-            binding.mainActionButton.text = ad.actionDetails.first().label
-            binding.mainActionButton.setOnClickListener {
-                listener?.onMainActionButtonPressed(ad, ad.actionDetails.first())
             }
         } else {
             ViewUtils.hide(binding.moreActions, binding.moreActionsLand)
